LineGlow can only draw a horizontal line: the glow always stretches across the full width, and the position it is given is always a vertical one. A control whose value runs from left to right therefore cannot use it to highlight the current position.

Please let the glow also run from top to bottom, with the position then measured along the horizontal axis. It should be selectable in layout XML through an unprefixed `thumb_orientation` attribute and at run time through `setOrientation`. Existing layouts and callers that choose nothing must keep the horizontal glow they have today.

The direction of the line is settled in a single method, updateThumbBounds. It takes left and right from bounds, asks the drawable for its intrinsic height, and places top and bottom around valuePos. Nothing in it is a choice: the glow spans the width, and valuePos is a y coordinate. The setValuePos comment says the same thing by calling the value the vertical centre of the glow.

That suits a control whose values run up and down. For one whose values run left to right, the helpful highlight is a line from top to bottom at a given x, and this class cannot produce it. Passing an x coordinate to setValuePos only moves the horizontal line to an unrelated height. Supplying a tall, narrow drawable does not help either, because the width is always stretched to the view and the intrinsic height becomes the thickness.

A concrete case makes this clear. Take bounds of 0, 0, 600, 400, valuePos 200 and a drawable 40 wide and 300 high. The present lines read a size of 300, put top at 50 and bottom at 350, and set bounds of 0, 50, 600, 350. That is a broad slab across the middle. With the vertical orientation the size is the intrinsic width, 40, and the result is 180, 0, 220, 400, which is the line I want.

The horizontal case has to come out exactly as before. With the same bounds and valuePos and a drawable 40 high, the present code gives 0, 180, 600, 220. In the new version the start is valuePos minus half of the intrinsic height, so 180, and the end is 220, with left and right still taken from bounds. The arithmetic is the same, only shared between the two branches.

I could write a separate vertical view, or a subclass that overrides the geometry. The method that matters is private, though, so a subclass would need it opened up first, and a second view would duplicate the alpha handling, the thumb handling and show for the sake of four assignments. An orientation on the existing class confines the difference to the one place where it exists.

Another option is rotating the canvas in onDraw and leaving the bounds horizontal. I reject that because the drawable's own bounds would then no longer describe where it appears in the view, and the width and height would have to be swapped by hand around the rotation. Computing honest bounds is simpler and leaves drawing alone.

For the XML side I follow what thumb_drawable already does: an attribute without a namespace, read directly from the AttributeSet. The value is a plain word, so getAttributeValue is enough. Only the exact text "vertical" selects the new direction; an absent attribute or any other text means horizontal. This is as quiet as the existing drawable attribute, where an absent or non-reference value simply gives no drawable. It also means a layout that says nothing is unaffected.

The setter is a different matter. An int argument outside the two constants is a programming mistake, and silently treating it as horizontal would hide it, so setOrientation throws IllegalArgumentException. Setting the orientation already in force returns early, in the same spirit as setThumb ignoring the same instance. Otherwise it stores the value and calls updateBounds, the path setThumb and setValuePos already take to recompute the bounds and redraw.

Order of calls needs some thought. If setOrientation is called before there is a drawable or before layout, the field still holds the choice, and updateThumbBounds reads it whenever the bounds are next worked out. So it does not matter whether the orientation, the drawable or the position arrives first. The field starts as HORIZONTAL, which also covers the constructor that passes no attributes to initThumb.

valuePos itself is kept when the orientation changes, but it now lies on the other axis. A position of 200 that meant 200 pixels down becomes 200 pixels across. I do not try to convert it, since the view has no idea how the caller maps its values to pixels. The comment on setOrientation says that a caller switching at run time should follow with a fresh setValuePos.

The fade should need no attention. GlowFadeTask applies glow.alpha to glow.thumb through mutate and setAlpha, and neither has anything to do with bounds. The new setter leaves alpha alone as well, so a glow that is visible when the orientation changes stays visible and merely turns. The equalizer controller finds its glow by id and hands it a coloured eq_line_horizontal_highlighted drawable through setThumb; it never mentions an orientation, so it stays horizontal unless its layout asks otherwise.

There are limits I am leaving as they are. Artwork is stretched along the line and not rotated, so a vertical glow needs a drawable made for that direction, and the setter's comment says so. A drawable with no intrinsic size reports -1, which today gives a bottom one pixel above top and draws nothing. The vertical branch behaves alike, with right one pixel left of left. Choosing a thickness for such drawables is a separate question.

Several comments would become false if I touched only the code. The header describes a glow across the full width centred vertically, the example in updateThumbBounds speaks of vertical bounds only, and the setValuePos comment promises a vertical centre. All three have to describe both directions, and the header should name the new attribute and setter beside the existing ones.

Tests should pin the bounds on the drawable after layout: 0, 180, 600, 220 for the default and 180, 0, 220, 400 for vertical, using the sizes above. An odd thickness is worth a case too: 41 at position 200 runs from 180 to 221 on either axis, since the half is truncated and the full size is added back. I would also check that switching after layout moves the bounds at once, that alpha survives the switch, that an unknown attribute text stays horizontal, and that a bad int is refused.

@@ -1,8 +1,11 @@
 /*
- * Draws a glow drawable across the view's full width, centred vertically on valuePos, and starting
- * fully transparent. The drawable comes from a thumb_drawable XML attribute that holds a resource
- * reference, or from setThumb. Layout, setThumb and setValuePos each recompute the drawable's
- * bounds and redraw. show makes the glow fully opaque, and unless immediate is true it starts a
+ * Draws a glow drawable as a line centred on valuePos, starting fully transparent. A horizontal
+ * glow, the default, spans the view's full width and valuePos is its vertical centre; a vertical
+ * glow spans the full height and valuePos is its horizontal centre. The orientation comes from a
+ * thumb_orientation XML attribute, or from setOrientation. The drawable comes from a
+ * thumb_drawable XML attribute that holds a resource reference, or from setThumb. Layout, setThumb,
+ * setOrientation and setValuePos each recompute the drawable's bounds and redraw.
+ * show makes the glow fully opaque, and unless immediate is true it starts a
  * repeating TimerScheduler task that hands this view to a GlowFadeTask.
  */
 package com.obmelio.jp.newremote.view.widget;
@@ -20,6 +23,18 @@
 import com.obmelio.jp.newremote.view.TimerScheduler;
 
 public class LineGlow extends View {
+    /**
+     * The glow spans the view's width and valuePos is a y coordinate. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The glow spans the view's height and valuePos is an x coordinate.
+     */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
+
     protected Rect bounds;
 
     protected Drawable thumb;
@@ -52,6 +67,13 @@
         // absent or non-reference value gives 0 and therefore no drawable.
         int attrIndex = attrs.getAttributeResourceValue(null, attributeName, 0);
         return attrIndex != 0 ? ResourceUtils.getDrawableCompat(attrIndex) : null;
+    }
+
+    private int loadOrientation(AttributeSet attrs, String attributeName) {
+        // Read with no namespace, like the drawable. Only the literal text "vertical" selects a
+        // vertical glow; an absent attribute or any other text means horizontal.
+        String value = attrs.getAttributeValue(null, attributeName);
+        return "vertical".equals(value) ? VERTICAL : HORIZONTAL;
     }
 
     private void updateBounds() {
@@ -83,6 +105,7 @@
     private void initThumb(Context context, AttributeSet attrs) {
         if (attrs != null) {
             thumb = loadThumbDrawable(context, attrs, "thumb_drawable");
+            orientation = loadOrientation(attrs, "thumb_orientation");
         }
 
         alpha = 0;
@@ -95,15 +118,26 @@
     }
 
     private void updateThumbBounds() {
+        boolean vertical = orientation == VERTICAL;
+        // The thickness is the drawable's intrinsic size across the line. Example: valuePos 200
+        // and a thickness of 40 give 180 to 220, as top and bottom of a horizontal glow or as left
+        // and right of a vertical one.
+        int size = vertical ? thumb.getIntrinsicWidth() : thumb.getIntrinsicHeight();
+        int start = valuePos - size / 2;
+        int end = start + size;
+
         Rect thumbBounds = new Rect();
-        // Example: valuePos 200 and intrinsic height 40 give vertical bounds 180 to 220, spanning
-        // the full width.
-        int size = thumb.getIntrinsicHeight();
-
-        thumbBounds.left = bounds.left;
-        thumbBounds.right = bounds.right;
-        thumbBounds.top = valuePos - size / 2;
-        thumbBounds.bottom = thumbBounds.top + size;
+        if (vertical) {
+            thumbBounds.left = start;
+            thumbBounds.right = end;
+            thumbBounds.top = bounds.top;
+            thumbBounds.bottom = bounds.bottom;
+        } else {
+            thumbBounds.left = bounds.left;
+            thumbBounds.right = bounds.right;
+            thumbBounds.top = start;
+            thumbBounds.bottom = end;
+        }
         thumb.setBounds(thumbBounds.left, thumbBounds.top, thumbBounds.right, thumbBounds.bottom);
     }
 
@@ -137,6 +171,32 @@
         updateBounds();
     }
 
+    /**
+     * Either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the direction of the glow line. The current position is kept as a number but is
+     * measured along the other axis from now on, so callers that switch at run time should follow
+     * with setValuePos. The drawable is stretched along the line, not rotated.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        // The alpha is left alone, so a glow that is showing stays visible in its new direction.
+        this.orientation = orientation;
+        updateBounds();
+    }
+
     public void setThumb(Drawable thumb) {
         // The same instance is ignored; a new drawable starts invisible.
         if (this.thumb == thumb) {
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Vertical centre of the glow, in this view's pixel coordinates.
+     * Centre of the glow across its line, in this view's pixel coordinates: a y coordinate for a
+     * horizontal glow, an x coordinate for a vertical one.
      */
     public void setValuePos(int value) {
         this.valuePos = value;
